When a request fails in RemoteFetchSuspend's delete retry, the choice between dropping the pending input and marking the outcome unknown is buried in nested conditions, and the unknown-outcome assignment is written twice. Make that decision readable in one place, with each result written once. Every failure must still lead to the same state as today, because this choice decides whether the pending input survives.

The failure callback first copies error.message into errorMessage, then has to choose between two results: set inputText to null, or set outcome to RequestOutcome.UNKNOWN_OUTCOME. The present lines reach those two results through three branches. The outer check asks whether the error is an ApiException, the inner one tests the transport flag, status and error code, and both else branches contain the same assignment to outcome. Someone changing how an unknown outcome is recorded has to notice both copies, and someone reading the callback has to work out that the two else branches mean the same thing.

The underlying question is a single yes or no: did the server definitely reject this request? I want that question to have a name, so that the callback is one if with one else. A private extension property next to isTransportError and errorCode fits, because those already adapt the exception for this class. I declare it on Throwable rather than on ApiException, so that the type check is part of the answer and a non-API failure is simply not a definite rejection. Joining everything into one long condition inside the callback would also remove the duplicate, but the callback would still mix the classification with the state updates.

The conditions have to carry over exactly. A transport error, a missing status, status 408, any status of 500 or above, and the code invalid_response all leave the outcome open. The upper bound stays exclusive, so 499 can count as a definite rejection and 500 cannot. There is no lower bound today, so a status below 400 would also count as a rejection if an ApiException ever carried one. That may deserve its own discussion, but tightening it here would change behaviour, so I leave it alone.

Take an ApiException with status 404, no transport flag and the code not_found. Under the present lines the inner condition is true, so inputText becomes null and outcome is not touched. Under the new lines the property passes both early returns and evaluates to true, with the same effect. With status 503 the present inner condition fails on status < 500 and outcome becomes UNKNOWN_OUTCOME while inputText is kept; the property returns false and the single else does the same. An IOException takes the outer else today, and the property returns false for it at the type check, so it also ends in UNKNOWN_OUTCOME.

The explanatory comments have to follow the logic: the callback says what each result means for the input, and the property documents which failures count. A test should pin down statuses 404, 408, 499, 500 and null, a 404 with the transport flag set, a 404 with invalid_response, and a plain exception that is not an ApiException. For each it should check both inputText and outcome, since exactly one of them is written, and also that errorMessage receives the error's message.

@@ -38,23 +38,11 @@
                     }
                     .onFailure { error ->
                         errorMessage.value = error.message
-                        if (error is ApiException) {
-                            // Example: a 404 that is not a transport error and whose code is not
-                            // invalid_response clears the input, while a 408, a 503, a missing
-                            // status or a transport failure marks the outcome unknown and keeps
-                            // the input.
-                            val status = error.statusCode
-                            // A definite client-side rejection drops the pending input; anything else leaves the outcome open
-                            if (!error.isTransportError && status != null && status != 408 && status < 500 &&
-                                error.errorCode != "invalid_response"
-                            ) {
-                                inputText.value = null
-                            } else {
-                                outcome.value = RequestOutcome.UNKNOWN_OUTCOME
-                            }
+                        // A definite rejection drops the pending input; anything else leaves the
+                        // outcome open and keeps the input.
+                        if (error.isDefiniteRejection) {
+                            inputText.value = null
                         } else {
-                            // Any non-API failure is also treated as an unknown outcome, and the
-                            // input stays in place.
                             outcome.value = RequestOutcome.UNKNOWN_OUTCOME
                         }
                     }
@@ -100,3 +88,13 @@
 private val ApiException.isTransportError: Boolean get() = isNetworkError
 
 private val ApiException.errorCode: String? get() = code
+
+// Whether the server has definitely turned the request down. Example: a 404 that is not a
+// transport error and whose code is not invalid_response counts, while a 408, a 503, a missing
+// status, a transport failure or any non-API failure does not.
+private val Throwable.isDefiniteRejection: Boolean
+    get() {
+        if (this !is ApiException || isTransportError) return false
+        val status = statusCode ?: return false
+        return status != 408 && status < 500 && errorCode != "invalid_response"
+    }
